The progress ring only looks right in a square view without padding. In a view that is wider than tall it is stretched into an oval, padding is ignored, and wrap_content takes all the space on offer, or collapses to nothing when the parent sets no limit. The ring should always be a true circle, centred with its percentage in the space the padding leaves. With wrap_content the view should be just large enough for the ring to enclose the percentage, and should follow later stroke width changes. A square view without padding must look as it does today.

The root of the trouble is how onDraw builds its rectangle. It takes half of the wider stroke as an inset and applies it to the full getWidth() and getHeight(). The arcs are then drawn inside that rectangle, and drawArc follows whatever oval the rectangle describes. Nothing ties the two sides together, so the ring is a circle only when the view happens to be square. Padding never enters the calculation, either for the ring or for the text, which is placed at half the raw width and half the raw height.

A concrete case: a view 200 wide and 100 high, with both strokes at 8 and no padding. Today the inset is 4 and the rectangle runs from 4, 4 to 196, 96, so the arcs follow an oval 192 wide and 92 high. That also distorts the reading, because equal sweeps cover unequal lengths of the ring. With the new calculation the centre is 100, 50, the radius is (100 - 8) / 2 = 46, and the rectangle runs from 54, 4 to 146, 96. The ring is round and still touches the top and bottom of the view exactly.

Padding shows the same fault in a square view. At 100 by 100 with padding 10 on every side and stroke 8, the present rectangle is 4, 4 to 96, 96, as if the padding were not there. The new one works from a content area of 80, gives a radius of 36 and a rectangle from 14 to 86 on both axes, so the outer edge of the stroke lands on 10 and 90. With unequal padding the centre shifts too, which is why the text has to use the same centre as the ring and can no longer use half the view's size.

I considered forcing the view itself to be square in measurement and leaving the drawing alone. That does not hold up: a parent may impose exact, unequal dimensions, and a view should honour them. It would also do nothing about padding. Fitting the circle in onDraw works for every size the view can end up with, so that is where the roundness belongs, and measurement only has to answer the separate question of how big the view wants to be.

That question has no good answer now. The view relies on the platform's default measurement, which takes the whole offered size for wrap_content and falls back to the suggested minimum, usually zero, when the parent sets no limit. The second case is easy to reach in a scrolling list, where row heights are commonly measured without a limit, and this ring is in fact bound from a list adapter. So I add an onMeasure that works out a natural size and passes it through resolveSize, which leaves exact dimensions alone and caps the size at any limit the parent gives.

For the natural size I prefer deriving it from the content over picking a fixed number of dp. The percentage has to sit inside the hole of the ring, so the hole needs a diameter of at least the diagonal of the text box, and the stroke comes on top on both sides. Suppose the text measures 30 by 16 and the wider stroke is 6: the diagonal is 34 and the size is 34 + 12 = 46. Offered at most 300 by 500, the view takes all of it today and draws an oval 294 by 494; afterwards it measures 46 by 46. I measure the text "100%" and not the current value, so that the view does not change size as progress moves.

Because the stroke now contributes to the size, the two stroke setters have to ask for a new layout as well as a redraw. Callers set both widths each time they bind a row, mostly to the value already in place, so I only request layout when the width really differs. The redraw that follows stays unconditional. Both calculations care about the wider of the two strokes, so that maximum goes into one small helper shared by onMeasure and onDraw.

Compatibility for square, unpadded views is easy to verify. With width and height both w and wider stroke s, the centre is w / 2 and the radius is (w - s) / 2, so the left edge is s / 2 and the right edge is w - s / 2, which is what the inset gives now. The text centre is also unchanged. The sweep logic is untouched, so a starting angle of -90, which callers use, still puts the start at the top.

Two edges deserve a thought. If the space is smaller than the stroke, the radius goes negative and the rectangle's sides cross, just as they do with the present inset; I leave that alone. Layouts that use wrap_content and quietly count on the ring filling its parent will shrink, which is wanted, but the layouts that use this view still have to be checked for it.

Tests should pin down the geometry: a 200 by 100 view gives a ring 92 across on its path, asymmetric padding moves ring and text together, and a square view without padding matches its present rendering. For measurement, exact specs should come back unchanged, an at-most spec should yield the natural size or the limit if that is smaller, an unlimited spec should yield a size above zero, and widening the larger stroke by 2 should enlarge a wrapped view by 4 on each axis.

@@ -2,6 +2,8 @@
  * Draws a ring: the finished arc in blue from the starting angle, the rest of the circle in grey,
  * and the percentage in the middle. Every setter changes a paint or a value and asks for a redraw.
  * onDraw derives both arcs from progress alone on each pass.
+ * The ring is a true circle whatever the shape of the view, centred in the space that the padding
+ * leaves. With wrap_content the view is just large enough for the ring to enclose the percentage.
  */
 package com.brirador.wygljava.views.basic_views.circleProgress;
 
@@ -67,21 +69,53 @@
     }
 
     public void setFinishedStrokeWidth(float width) {
-        finishedPaint.setStrokeWidth(width);
+        // The stroke is part of the wrap_content size, so a new width needs a new layout.
+        if (width != finishedPaint.getStrokeWidth()) {
+            finishedPaint.setStrokeWidth(width);
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setUnfinishedStrokeWidth(float width) {
-        unfinishedPaint.setStrokeWidth(width);
+        // The stroke is part of the wrap_content size, so a new width needs a new layout.
+        if (width != unfinishedPaint.getStrokeWidth()) {
+            unfinishedPaint.setStrokeWidth(width);
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private float getWiderStroke() {
+        return Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text box fits inside the ring when the hole is as wide as the box's diagonal.
+        // The longest text is measured, so the size does not change with the progress.
+        float textWidth = textPaint.measureText("100%");
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float hole = (float) Math.hypot(textWidth, textHeight);
+        int size = (int) Math.ceil(hole + 2 * getWiderStroke());
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is drawn centred on the arc's path, so insetting by half the wider stroke keeps
-        // the whole ring inside the view.
-        float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side decides the radius, so the ring stays round. A stroke is drawn centred
+        // on the arc's path, so half the wider stroke is left free at each end.
+        float radius = (Math.min(contentWidth, contentHeight) - getWiderStroke()) / 2;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Example: progress 25 gives a 90 degree sweep, and the grey arc then starts at
         // startingDegree + 90 and covers the other 270 degrees.
         float sweep = progress * 360f / 100;
@@ -89,7 +123,7 @@
         canvas.drawArc(rect, startingDegree, sweep, false, finishedPaint);
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down until the text sits centred vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, y, textPaint);
     }
 }
